A particle system keeps its aggregate mass, position and velocity as running sums. When the count shrinks by less than half, members are subtracted one at a time, and the code itself warns that this lets rounding error build up. Nothing bounds that drift, and there is no way to ask for a clean recomputation. Long runs that keep nudging the count down can end up with an aggregate that no longer matches its members. I want to be able to cap how many subtractions are tolerated before the aggregate is rebuilt from the star. I also want a call, `rebuild()`, that recomputes it on demand. Existing callers must behave as today unless they opt in.

Today `setCount` turns the stored mass-weighted means back into sums, then walks members off the top or onto the end. Members are subtracted when the new count is lower and added when it is higher. Afterwards it divides by the new mass. It restarts from the star in only two cases. One is when the target count is 1. The other is when the current count is at least twice the target (`this.count >= (count << 1)`). In every other shrink the sums are reduced by subtraction. The comment above the removal loop already states the consequence: repeated subtraction can let rounding error build up in the sums. Once subtracted, that error is cleared only when the aggregate restarts from the star. The next shrink converts the already-rounded means back into sums and subtracts again. Nothing in the class tracks how much of this has happened.

The practical need is a knob. Simulations that step the count down by one member at a time never meet the half-count rule. For example, 10 going to 9, then 8, then 7 never satisfies `this.count >= (count << 1)`. Such runs accumulate drift indefinitely. A maintainer who cares about accuracy should be able to say how many subtractions are acceptable before the sums are rebuilt exactly from the star upward.

I will count subtractions in a private `removals` tally. The limit goes in an `int removalLimit` field with a public setter and getter. The tally is a `long`, so that adding the pending shrink to it cannot wrap around. The restart test in `setCount` gains a second condition. If the shrink is real (`count < this.count`) and `this.removals + (this.count - count)` would exceed `removalLimit`, the aggregate restarts from the star exactly as the half-count branch already does. It then adds members back up. The restart branch and the `count == 1` branch both zero the tally. The removal loop increments it once per subtracted member.

I considered putting the limit check inside the removal loop and restarting mid-way. That would mean abandoning the partially updated sums and re-entering the addition loop. The existing structure already handles "restart, then add" cleanly, because the restart block sets `this.count = 1` and the addition loop fills up to the target. So deciding up front, before any subtraction, reuses that path unchanged. I also considered counting rebuild events instead of members. But the error grows with each subtracted member, not with each call, so members are the right unit.

The default limit is `Integer.MAX_VALUE`. With it, the new condition is false in any realistic run, and `setCount` behaves as before: restart only at half or below, otherwise subtract. The sum could only pass the default after more than two billion subtractions. A restart at that point would be harmless and exact. A limit of 0 means every shrink restarts, trading the cheap subtraction for exact sums. I guard the setter with an assertion that the limit is not negative, matching how the class already checks its preconditions with `assert`.

Other places must keep the tally honest. `setOrbit` resets the aggregate to the star alone, or to nothing, so it clears the tally. Because `setEnabled` re-enters through `setOrbit` before calling `setCount` with the saved count, enabling starts with a clean tally too. `copyFrom` copies mass, position and velocity from another system when this one is enabled. The copied aggregate carries the other system's accumulated error, so the tally should come along with it. If the source is disabled, its getters fall back to the `BodySystem` values, so there is no subtraction history to inherit, and the tally becomes 0. The limit itself is not copied, because it is a setting of the receiving instance rather than part of its state. In the program, `DefaultSettings` calls `setCount` and then `copyFrom` on the same object. That sequence still works, and with the default limit it produces the same values as now.

For the on-demand path I add `rebuild()`. It does nothing while disabled or without an orbit, because in those states there is no aggregate to recompute. Otherwise it saves the count, calls `setOrbit(this.star)` to reset to the star with a count of 1 and a zero tally, then calls `setCount` with the saved count. This is the same sequence `setEnabled` already uses, so I am not inventing a new way to compute the aggregate. It also picks up the members' current positions and velocities. That helps when they have moved since the aggregate was last built, since `transform` only rotates the stored vectors. When the saved count is 1, `setCount(1)` sees no change and leaves the star's values from `setOrbit`, which is already correct.

Walking an example with limit 5 and a system at count 10 helps. `setCount(6)`: 10 ≥ 12 is false, and the tally check gives 0 + 4 = 4, which is not above 5. So four members are subtracted and the tally becomes 4. Then `setCount(4)`: 6 ≥ 8 is false, but 4 + 2 = 6 > 5. So the aggregate restarts from the star, adds members 1 to 3, and the tally is 0. Under the present lines the second call would simply subtract two more members. That would leave six rounded subtractions folded into the sums.

With the default limit, the same sequence gives 10 to 6 by subtraction and then 6 to 4 by subtraction, exactly as today. Growing is unaffected: `setCount(8)` from 4 has `count < this.count` false, so only the addition loop runs and the tally is untouched. Addition does not add to the tally, because the concern the code names is repeated subtraction.

Edge cases: the `count == 1` branch already restarts, so zeroing the tally there is just bookkeeping. Disabled systems return early from `setCount` before any arithmetic, so the tally cannot move while disabled. When re-enabled, `setOrbit` zeros it anyway. `setOrbit(null)` gives count 0 and a zero tally, and `setCount` then only accepts 0. The second half of the condition is reached only when the half-count test fails and the count really shrinks, so it never changes which members end up in the aggregate. It only changes whether the sums start from exact values.

The comments need to stay true. The block above the restart test gains a sentence about the removal limit. The removal loop's comment now says the limit bounds the drift. `setOrbit`'s comment mentions that the tally restarts. `copyFrom`'s comment says the tally travels with the copied aggregate.

A test should pin down several things. With the default limit, a 10 → 6 → 4 sequence gives the same mass, position and velocity as before. With limit 0, any shrink gives results identical to `setOrbit` followed by `setCount` with the target. With limit 5, the 10 → 6 → 4 sequence matches an exact rebuild at count 4. After `rebuild()`, the aggregate should equal a freshly built one with the same count. It should also do nothing when disabled or when the orbit is null.

@@ -23,6 +23,17 @@
 	boolean enabled;
 	
 	private double mass;
+	
+	/**
+	 * Number of members subtracted from the aggregate since it was last rebuilt from the star.
+	 */
+	private long removals;
+	
+	/**
+	 * Largest number of subtracted members tolerated before setCount rebuilds the aggregate from the
+	 * star. The default, Integer.MAX_VALUE, effectively rebuilds only when shrinking to half or fewer.
+	 */
+	private int removalLimit = Integer.MAX_VALUE;
 	
 	private MutableVector3 position;
 	private Vector32 velocity;
@@ -154,15 +165,47 @@
 	}
 	
 	/**
+	 * Sets how many members may be subtracted from the aggregate before setCount rebuilds it from the
+	 * star instead. A limit of 0 rebuilds on every shrink, which trades speed for accuracy.
+	 * @param limit tolerated removals, not negative
+	 */
+	public final void setRemovalLimit(int limit) {
+		
+		assert 0 <= limit : limit;
+		
+		this.removalLimit = limit;
+	}
+	
+	public final int getRemovalLimit() {
+		
+		return this.removalLimit;
+	}
+	
+	/**
+	 * Recomputes the aggregate from the star and the current count, discarding rounding error that
+	 * subtraction has built up. Does nothing while disabled or without an orbit.
+	 */
+	public final void rebuild() {
+		
+		if ( !this.enabled || this.star == null )
+			return;
+		
+		int i = this.count;
+		this.setOrbit(this.star);
+		this.setCount(i);
+	}
+	
+	/**
 	 * Fixing values to that of the central body.
 	 * @param c galaxy entity
 	 */
 	public final void setOrbit(Body c) {
 		
 		// Resets the aggregate to the star alone, with a count of 1, or to an empty system with a
-		// count of 0 when c is null.
+		// count of 0 when c is null. The tally of subtracted members starts again from zero.
 		this.star = c;
 		this.count = c == null ? 0 : 1; 
+		this.removals = 0;
 		
 		if ( this.enabled ) {
 			if ( c == null ) {
@@ -204,17 +247,21 @@
 				this.position.copyFrom(this.primaryElement().getPosition());
 				this.velocity.copyFrom(this.primaryElement().getVelocity());
 				this.count = 1;
+				this.removals = 0;
 				// Forcing the system into a collapsed condition as a singleton
 			} else {
 				// When shrinking to half the current count or fewer, for example from 10 to 5, the
 				// aggregate restarts from the star and then adds members up instead of subtracting
-				// them.
-				if ( this.count >= (count << 1) ) {
+				// them. It also restarts when the shrink would push the members subtracted since the
+				// last restart past the removal limit.
+				if ( this.count >= (count << 1)
+						|| ( count < this.count && this.removals + (this.count - count) > this.removalLimit ) ) {
 					
 					this.mass = primaryElement().getMass();
 					this.position.copyFrom(this.primaryElement().getPosition());
 					this.velocity.copyFrom(this.primaryElement().getVelocity());
 					this.count = 1;
+					this.removals = 0;
 					// rebuilding from the primary element is cheaper than removing most members
 				}
 
@@ -229,10 +276,11 @@
 				double vz = this.mass * this.velocity.z;
 
 				// Removes members from the top down. Repeated subtraction can let rounding error
-				// build up in the sums.
+				// build up in the sums; the removal limit bounds how far it can go.
 				for (; this.count > count;)  {
 					
 					BodySystem aCompp = this.star.getChild2( -- this.count );
+					this.removals ++;
 					
 					double mass = aCompp.getMass();
 					
@@ -292,12 +340,14 @@
 		this.star = copy.star;
 		this.count = copy.count;
 		
-		// Copies the aggregate only when this system is enabled; otherwise only orbit and count
-		// are taken, and the aggregate is rebuilt later when it is enabled.
+		// Copies the aggregate, with its tally of subtracted members, only when this system is
+		// enabled; otherwise only orbit and count are taken, and the aggregate is rebuilt later when
+		// it is enabled. The removal limit stays this system's own.
 		if ( this.enabled ) {
 			this.mass = copy.getMass();
 			this.position.copyFrom(copy.getPosition());
 			this.velocity.copyFrom(copy.getVelocity());
+			this.removals = copy.enabled ? copy.removals : 0;
 		}
 	}
 }
